On the listening category screen, a load-more that overlaps another request for the same tab can spoil that tab's podcast list. If a refresh finishes first, a late page 3 lands straight behind page 1 and page 2 is skipped from then on. The same page can also be added twice. A load-more sent before a tab has any podcasts is handled as a continuation of whatever rows are on screen, even another tab's. A tab should hold only its own podcasts, in page order without gaps, and an outdated load-more, successful or failed, should change nothing.

Each tab has a MoorListenSubClassifyInfo holder with a page index, a has-next flag and the podcasts loaded so far. loadPodcastInfo asks for page 1 on a refresh and otherwise for the stored index plus one. When the answer comes, setSuccess writes the page index and flag into the holder, clears the cached podcasts only for a refresh, and adds the received list. Nothing there asks whether the holder still stands where it stood when the request went out. That is the cause of the ordering problem: the page number is chosen at send time, but the result is merged into whatever the holder has become.

Take a holder at page 2 with podcasts a, b, c, d, two per page. A load-more goes out for page 3, and then a refresh goes out as well. The refresh answers first, so the holder is at page 1 with a, b. Now page 3 arrives with e, f. Under the present lines the index becomes 3 and the cache becomes a, b, e, f; the next load-more asks for page 4, so c and d stay missing until another refresh. With the new check the load-more remembers 2, finds 1 in the holder and is ignored. The holder stays at page 1 and the next load-more asks for page 2.

The same comparison covers two load-mores for one page. Both are sent while the holder is at 2, the first answer moves it to 3, and the second no longer matches and is dropped. Today the second answer adds e, f again. A user can probably get there by leaving a tab while a page is loading, coming back and scrolling to the end once more.

The other half concerns a load-more on a holder with no podcasts yet. A sub-category that has never loaded should stand at index 0, so a load-more asks for page 1, but isRefersh is still false when the answer reaches onRefreshView. The podcasts are then most likely appended to the rows on screen, which may belong to the previous tab. If that load-more fails, the comment in onRefreshView says the error is only toasted and the list is kept. So if the rows are a, b from one tab and x, y arrive for another, I want x, y alone. Passing true when the cache is empty gives that.

I read the emptiness of the cache when the answer arrives, before merging, not when the request is sent. Suppose page 1 came back empty with index 1, a load-more for page 2 goes out, and a refresh then fills page 1. The index is still 1, so page 2 is accepted, and it has to follow page 1 and not replace it. A flag captured at send time would wipe page 1.

I considered blocking load-more while any request is running. That needs per-tab in-flight state that is reset on every outcome, and it would refuse loads that are harmless. A request counter per holder would also work, but it would drop a page 2 that still fits after a refresh has reloaded page 1. The page index already says exactly whether a load-more continues the list, so comparing it needs no extra state beyond one local value.

Refreshes are never dropped, since each one replaces the cached list whatever the index is. A dropped load-more returns without touching the view. The index only changes through a successful answer, and that answer has already updated the view if its tab was selected. The error path needs the same check, because an outdated failure would otherwise redraw the list with no response and toast a message about a page nobody is waiting for.

Tests should drive the callbacks out of order: refresh before an older page 3, two answers for the same page, and a first load-more on an empty tab, both succeeding and failing. They should check the holder's index and podcasts as well as the rows shown. Whether the adapter and the holder ever share one list object is a separate question that still has to be checked.

@@ -4,8 +4,9 @@
  * initData, which reads the arguments, fills the sub-category strip and loads page 1 of the "all"
  * list. Each sub-category item, and one extra holder for "all", keeps its own page index, has-next
  * flag and loaded podcasts. Switching tabs replays that cache, or loads page 1 when the cache is
- * empty. loadPodcastInfo merges each response into its holder and passes it to onRefreshView only
- * while that holder is still the selected tab.
+ * empty. loadPodcastInfo drops a load-more result when its holder has moved to another page since
+ * the request was sent. It merges every other response into its holder and passes it to
+ * onRefreshView only while that holder is still the selected tab.
  */
 package com.evrovo.yyb.main.englishlisten.fragment;
 
@@ -248,6 +249,10 @@
      * 加载播客列表
      */
     private void loadPodcastInfo(final boolean isRefersh, final MoorListenSubClassifyInfo subClassifyInfo) {
+        // The page the holder stands at now. The callbacks compare it with the holder's page at
+        // that time to see whether a load-more result still continues the list.
+        final int sentAtPage = subClassifyInfo.getPageIndex();
+
         // The page number is 1 on refresh, and otherwise the stored index plus one. For example, a
         // holder at page 2 asks for page 3. The category id is "" when there is no classify info.
         mPresenter.loadClassifyPodcastInfoList(mGrade,
@@ -259,12 +264,19 @@
                     public void setSuccess(MoorListenPodcastResp resp,
                                            List<MoorListenPodcastResp> arrays,
                                            int nextpage, Object... obj) {
+                        if (isSuperseded(isRefersh, sentAtPage, subClassifyInfo)) {
+                            return;
+                        }
+
+                        // Read before the merge below, which fills the cache.
+                        boolean startsList = isStartOfList(isRefersh, subClassifyInfo);
+
                         // A null response leaves the holder's page index, flag and cache
                         // unchanged.
                         if (resp != null) {
                             subClassifyInfo.setPageIndex(resp.getPageIndex()); // 记录页码
                             subClassifyInfo.setHasNextPage(resp.isHasNextPage());
-                            if (isRefersh) {
+                            if (startsList) {
                                 // A new list, since the shown adapter may hold the old one.
                                 subClassifyInfo.setPodcastInfoList(null);
                             }
@@ -276,17 +288,39 @@
                         if (isCurrentTab(subClassifyInfo)) {
                             // If the user has switched tabs before the response arrives, the data
                             // is still cached on its holder but the shown list is left alone.
-                            onRefreshView(isRefersh, resp, null);
+                            onRefreshView(startsList, resp, null);
                         }
                     }
 
                     @Override
                     public void setError(HttpErrorItem item, Object... obj) {
+                        if (isSuperseded(isRefersh, sentAtPage, subClassifyInfo)) {
+                            return;
+                        }
+
                         if (isCurrentTab(subClassifyInfo)) {
-                            onRefreshView(isRefersh, null, item);
+                            onRefreshView(isStartOfList(isRefersh, subClassifyInfo), null, item);
                         }
                     }
                 });
+    }
+
+    /**
+     * A load-more result only fits behind the page its holder stood at when the request was sent.
+     * If another response has moved the holder since, the result would leave a gap or repeat a
+     * page. A refresh replaces the whole list, so it always fits.
+     */
+    private boolean isSuperseded(boolean isRefersh, int sentAtPage,
+                                 MoorListenSubClassifyInfo subClassifyInfo) {
+        return !isRefersh && subClassifyInfo.getPageIndex() != sentAtPage;
+    }
+
+    /**
+     * With nothing cached on the holder, the rows on screen may belong to another tab, so even a
+     * load-more result has to replace them.
+     */
+    private boolean isStartOfList(boolean isRefersh, MoorListenSubClassifyInfo subClassifyInfo) {
+        return isRefersh || TextTools.isEmpty(subClassifyInfo.getPodcastInfoList());
     }
 
     /**
@@ -331,7 +365,7 @@
         }
 
         // An empty or failed result replaces the list with the error or empty state on refresh, or
-        // when nothing is shown yet. After a failed load-more with items already shown, only the
+        // when nothing is shown yet. After a failed load-more with this tab's items shown, only the
         // error message is toasted and the list is kept.
         if (TextTools.isEmpty(podcastInfoList)) {
             if (isRefresh || mPodcastAdapter == null || TextTools.isEmpty(mPodcastAdapter.getListData())) {
